The start-screen tests check a signed-in launch only when it carries a notification's title and body. Nothing checks the ordinary launch of a signed-in user. Such a launch should open the main screen with no notification flag and no texts. It also must not pick up the texts of an earlier notification launch. Otherwise a notification the user never tapped could reappear on the main screen.

The test `splashGoesToLoginWithoutTokenAndToMainWithTokenAndNotification` first marks the intro as seen. It checks that the splash goes to `LoginActivity` when no token is saved. Then it calls `signIn` and starts `StartActivity` with an intent carrying "title" and "body". It asserts that the next intent targets `MainActivity` and carries GETNOTIF true, BODY and TITLE. So the only signed-in path under test is the notification path. Nothing checks that a plain launch leaves GETNOTIF unset. Nothing checks that the notification texts are kept from leaking into later launches. That could happen if the splash keeps them in a static field or in preferences, which the code gives no assurance against.

I want a separate test rather than more lines in the existing one. That test already mixes two cases. A third case with a state sequence of its own reads better under its own name. The new test repeats the setup the file already uses: `Shared.PrefsSave` with the Intro flag, then `signIn` with its own number, "09120000102", so it does not share an account with the existing test. It then asserts on the intent returned by `afterSplash`. `signIn` is declared to throw in the existing test, so the new method is declared `throws Exception` too. `assertFalse` is not imported yet, so the static imports gain it.

The test has two parts. First comes a plain start, built with `Robolectric.buildActivity(StartActivity.class)` and no intent, as from the launcher icon. It must land on `MainActivity` with `getBooleanExtra("GETNOTIF", false)` false and with BODY and TITLE null. Then comes a notification start with the same title and body as the existing test, which must report GETNOTIF true. A plain start follows it, and that start must again show no flag and no texts. The ordering is the point of the second part. A splash that caches the last notification would pass the first plain start but fail the one after the push.

Take a plain launch by a signed-in user. Under the present tests, nothing pins what the next intent holds; any GETNOTIF value would go unnoticed. Under the new test, the next intent must name `MainActivity`, and `getBooleanExtra("GETNOTIF", false)` must give false. If the splash never puts the extra, the default false applies, and that is probably how it behaves when there are no extras. The null checks on BODY and TITLE assume the splash adds no empty strings for a plain launch. That is probably true, since the texts come from the "title" and "body" extras, which are absent here. This is the expectation I want pinned down. Now take the push with "اطلاعیه" and "قبض جدید" followed by a plain launch. The second intent must still show GETNOTIF false and no "قبض جدید" under BODY.

No existing check is loosened. The shared server state is not touched, so no cleanup like the version test's `finally` is needed. Only the saved Intro flag and the token change, as in the existing signed-in test.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,29 @@
         assertTrue(next.getBooleanExtra("GETNOTIF", false));
         assertEquals("قبض جدید", next.getStringExtra("BODY"));
         assertEquals("اطلاعیه", next.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void splashWithTokenButNoNotificationOpensMainWithoutNotificationExtras() throws Exception {
+        Shared.PrefsSave(Shared.SharedPrefMainKeys.Intro, true);
+        signIn("09120000102");
+        // A plain launch, as from the launcher icon: no title or body extras at all.
+        Intent plain = afterSplash(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.getBooleanExtra("GETNOTIF", false));
+        assertNull(plain.getStringExtra("BODY"));
+        assertNull(plain.getStringExtra("TITLE"));
+
+        // A notification launch first and a plain one after it: the second must not inherit the
+        // first one's texts, so MainActivity does not show a notification the user never tapped.
+        Intent push = new Intent().putExtra("title", "اطلاعیه").putExtra("body", "قبض جدید");
+        assertTrue(afterSplash(Robolectric.buildActivity(StartActivity.class, push).setup().get())
+                .getBooleanExtra("GETNOTIF", false));
+        Intent after = afterSplash(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        assertFalse(after.getBooleanExtra("GETNOTIF", false));
+        assertNull(after.getStringExtra("BODY"));
+        assertNull(after.getStringExtra("TITLE"));
     }
 
     @Test
